The app actions in the about screen's second list are fragile. Logout fires on a single tap with no confirmation. Repeated taps start overlapping version checks or logouts, and these fight over the one loading dialog. A failed version check closes the spinner without a word. A logout error can leave the OK button still wired to an earlier download link. Server replies that arrive after the screen is closed still try to use its dialogs.

Rework this flow so that:
- logout is confirmed first,
- only one request runs at a time,
- every outcome shows a clean dialog,
- nothing touches the screen once it is gone.

Today the second list starts work directly. Position 0 runs `new updateThread().start()` and position 2 runs `new loginOutThread().start()`. Nothing in between checks whether a request is already running, and nothing asks the user anything. Each thread posts integer codes to its own `Handler`. Those handlers were created as fields without a Looper, so they run on the main thread. The handlers then show the shared `loadingDialog` and `infoDialog`. The whole flow has no notion of "busy", no notion of "this screen is gone", and no single place that puts the info dialog into a known state.

The clearest gap is logout. One tap on the third entry of the second list sends the logout request immediately. On success, `UIHandle` case 1 clears the login state in `MyApp`, sets `RESULT_OK` and finishes. For an action that throws the user out of the account, that is too easy to hit by accident. The app already has a dialog that can show text with a cancel button and run an action on OK: `infoDialog` with `showText`, `showCancel` and `setOkClickListenr`. It can serve as the confirmation without introducing anything new.

The second gap is leftover dialog state. In `updateHandler`, subcode 1 calls `showCancel(true)` and installs `new infoOkClick(1, url)`. The up-to-date branches set a new OK listener but never turn the cancel button back off. `UIHandle` cases -1 and -2 call only `showText` and set no OK listener at all. Take a check where the server has "12" and the local version is 11. That leaves the download listener installed and the cancel button showing. If a later logout then fails with some server message, the dialog shows that message with a cancel button. Tapping OK probably still opens the download page, because the dialog most likely keeps the last listener it was given. I want every message to set the text, the cancel visibility and the OK action together, so nothing carries over.

The third gap is overlapping requests. Two quick taps on the version entry start two threads. Each posts code 0, and `showStr` runs twice. The first reply dismisses the loading dialog while the second request is still in flight. The second reply then replaces whatever the first one showed. Logout has the same shape. A single busy flag solves this. It is read and written only on the main thread: in the click listeners, in the info dialog's OK handler and in the two handlers. Because of that it needs no synchronisation. It is set when a request starts and cleared when its handler gets a final code, which is -2, -1 or 1. Code 0 is only the "started" signal and leaves it set.

That flag is only safe if every thread is guaranteed to post a final code. Today that is not guaranteed. `updateThread` dereferences the result of `ParasJson.getObjectByJson` without a check, and an unexpected reply probably makes that throw or return null. An exception escaping `run` on a background thread would take the app down. Even if it did not, the flag would stay set forever and the entry would stop responding. So I wrap each thread body in a try/catch that turns any failure into -2. For logout, -2 already means "注销失败，无法访问服务器", which fits a failed request. For the version check, -2 currently only dismisses the spinner, so the user never learns the check failed. It should now say "版本检测失败，无法访问服务器", mirroring the logout text. Case -1 of the version check keeps its existing "当前已经为最新版本" text, since the server answering with a code other than 1 is apparently its way of saying there is nothing new.

The fourth gap is teardown. The handlers are bound to the main looper, not to the activity's lifetime. If the user leaves while a request is in flight, the reply still arrives. It then calls `showStr` or `showText` on dialogs whose window belongs to a destroyed activity, which probably ends in a bad-token crash or a leaked window. I add an `onDestroy` that does four things: sets a destroyed flag, clears queued messages from both handlers with `removeCallbacksAndMessages(null)`, dismisses either dialog if it is showing, and then calls `super.onDestroy()`. Each handler returns early when the flag is set, because a thread can still post after the queue was cleared. `onDestroy` null-checks both dialogs, since they are only assigned in `init`. Logout success calls `finish()` itself, so its own `onDestroy` simply finds nothing left to do.

To keep the handlers short and consistent, I pull the repeated "dismiss the loading dialog if it is showing" block into a helper. The same helper also clears the busy flag, because every place that dismissed the spinner was exactly a final code. A second helper shows a message in the info dialog and always sets all three things: text, cancel visibility and OK action. A third starts a thread unless one is running or the screen is destroyed. I give the OK action types names in place of bare 0 and 1, and add a third type for "logout confirmed". The existing `type == 1` test in `infoOkClick` stays correct because the download type keeps the value 1.

I considered other ways to do the confirmation. A separate dialog class, or an `AlertDialog`, would introduce a second dialog style on a screen that otherwise uses `InfoDialog` everywhere. It would also bring another object to dismiss on teardown. Reusing `infoDialog` with a new OK type keeps all dialog handling in one place and lets the teardown code stay as it is.

I also considered how to prevent overlap. Disabling the list while busy is one option, but the two lists and their adapters are built in `initLv` and have no enabled-state handling. Adding it would spread the change across the adapters. Ignoring the tap is simpler and invisible to the user, because the loading dialog is already on screen during the request.

The logout tap while something is running is an edge case. I show the confirmation only when no request is in flight. If an update check is still pending, the tap does nothing, just like a second update tap. The OK handler goes through the same start helper, so it is guarded twice. If the user dismisses the confirmation with cancel, nothing starts and the flag was never set, so nothing needs undoing.

On OK for the logout type, the info dialog is dismissed first and then the thread starts. The thread's code 0 then brings up the loading dialog with the `R.string.str_loginout` text, as today. Success still runs `MyApp.getmInstance().loginOut()`, `setResult(RESULT_OK)` and `finish()` in the same order, so the screen that opened this one still gets `RESULT_OK`. The two content entries and the other screens in the first list are untouched.

Here are two worked cases. First, tap 版本更新 twice quickly. Today two requests run, and the dialog shows whatever the later reply says. Afterwards only one request runs, and the second tap is ignored. If the server reports "12" against local 11, the dialog says "检测到最新版本" with cancel visible, and OK opens the download URL as before. If the server is unreachable, today the spinner disappears silently; afterwards the dialog says "版本检测失败，无法访问服务器". Second, tap 注销. Today the request goes out at once. Afterwards the dialog asks "确定要注销当前账号吗？" with a cancel button, and only OK sends the request. If that request then fails with a server message, the message appears without a cancel button, and OK merely closes the dialog.

A test of this screen should pin down several behaviours:
- a second version tap while the first is pending starts no second thread;
- the logout entry shows the question and sends no request until OK is pressed;
- a -2 from the version check leaves a visible message and clears the busy state, so a new check can start;
- OK after a logout error does not fire a view intent even after a download offer;
- a message delivered after `onDestroy` changes no dialog.

Together these cover each of the four gaps.

The file's header comment promises that an info dialog can open a download URL. I extend it to mention the logout confirmation, the one-at-a-time rule and the dropped late replies. I also update the doc comments that describe the codes and the OK types, so they match the new behaviour.

@@ -4,7 +4,8 @@
  * main thread and report back through their own Handler by posting integer codes. Each handler
  * then updates the shared loading and info dialogs. Both dialogs are created in init, so every
  * path assumes init has run first. Confirming an info dialog can open a download URL in an
- * external viewer.
+ * external viewer or, after the logout question, start the logout thread. Only one of the two
+ * threads runs at a time, and replies that arrive after the screen is destroyed are dropped.
  */
 package com.lanvenex.activity;
 
@@ -50,11 +51,30 @@
 			R.drawable.xt_icon08 };
 
 	/**
-	 * Both dialogs are shared by updateHandler, UIHandle and infoOkClick, and are only assigned in
-	 * init.
+	 * Both dialogs are shared by updateHandler, UIHandle, infoOkClick and the helpers below, and
+	 * are only assigned in init.
 	 */
 	private LoadingDialog loadingDialog;
 	private InfoDialog infoDialog;
+
+	/**
+	 * True from the moment a version check or logout is started until its handler receives a
+	 * final code (-2, -1 or 1). Only read and written on the main thread, so taps that arrive
+	 * while a request is in flight are ignored instead of starting a second request.
+	 */
+	private boolean taskRunning = false;
+	/**
+	 * Set in onDestroy; the handlers drop any message that arrives afterwards so a late server
+	 * reply does not touch the dialogs of a closed screen.
+	 */
+	private boolean destroyed = false;
+
+	/** Type for infoOkClick: the OK button only closes the dialog. */
+	private static final int OK_CLOSE = 0;
+	/** Type for infoOkClick: the OK button opens the download url. */
+	private static final int OK_DOWNLOAD = 1;
+	/** Type for infoOkClick: the user confirmed the logout question, so the request starts. */
+	private static final int OK_LOGOUT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,21 @@
 		setbodyView(R.layout.acitivyt_about);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Threads may still post after this; the destroyed flag makes the handlers ignore them.
+		updateHandler.removeCallbacksAndMessages(null);
+		UIHandle.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -95,6 +130,39 @@
 		lvAbout02.setAdapter(about02);
 		lvAbout02.setOnItemClickListener(itemclick02);
 		ListHeightUtils.setListViewHeightBasedOnChildren(lvAbout02);
+	}
+
+	/**
+	 * Starts a version check or logout thread unless one is already running or the screen is
+	 * gone. Must be called on the main thread.
+	 */
+	private void startTask(Thread task) {
+		if (taskRunning || destroyed) {
+			return;
+		}
+		taskRunning = true;
+		task.start();
+	}
+
+	/**
+	 * Called for every final code: marks the running request as finished and closes the loading
+	 * dialog if it is showing.
+	 */
+	private void finishTask() {
+		taskRunning = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows text in the info dialog and always sets the cancel button and the OK action together,
+	 * so nothing from an earlier message (such as a download url) carries over.
+	 */
+	private void showInfo(String text, boolean cancel, int okType, String url) {
+		infoDialog.showText(text);
+		infoDialog.showCancel(cancel);
+		infoDialog.setOkClickListenr(new infoOkClick(okType, url));
 	}
 
 	/**
@@ -150,52 +218,43 @@
 	/**
 	 * Created as a field with no Looper argument, so it binds to the thread building the activity
 	 * and runs its cases there. Code 0 shows the loading text, 1 carries a result subcode in arg1,
-	 * -1 means the server replied with a code other than 1, and -2 means no result came back.
+	 * -1 means the server replied with a code other than 1, and -2 means no result came back or
+	 * the request failed. Codes -2, -1 and 1 end the running task; nothing runs once destroyed.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				infoDialog.showText("当前已经为最新版本");
-				infoDialog.setOkClickListenr(new infoOkClick(0, null));
+				finishTask();
+				showInfo("当前已经为最新版本", false, OK_CLOSE, null);
 				break;
 			case -2:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishTask();
+				showInfo("版本检测失败，无法访问服务器", false, OK_CLOSE, null);
 				break;
 			case 0:
 				loadingDialog.showStr("版本检测中...");
 				break;
 			case 1:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishTask();
 				int type = msg.arg1;
 
 				// Subcode 1 means the server version is newer and obj holds its VersionBean;
 				// subcodes 2 and 3 show the same up-to-date text.
 				if (type == 1) {
-					infoDialog.showText("检测到最新版本");
-					infoDialog.showCancel(true);
-
 					VersionBean v = ((VersionBean) msg.obj);
 
 					// The download address is the server head followed by the file path from the
 					// bean; the OK button opens it.
 					String url = InterFace.serverhead + v.getBansn_file();
 
-					infoDialog.setOkClickListenr(new infoOkClick(1, url));
-				} else if (type == 2) {
-					infoDialog.showText("当前已经为最新版本");
-					infoDialog.setOkClickListenr(new infoOkClick(0, null));
+					showInfo("检测到最新版本", true, OK_DOWNLOAD, url);
 				} else {
-					infoDialog.showText("当前已经为最新版本");
-					infoDialog.setOkClickListenr(new infoOkClick(0, null));
+					showInfo("当前已经为最新版本", false, OK_CLOSE, null);
 				}
 				break;
 			default:
@@ -212,47 +271,54 @@
 	private class updateThread extends Thread {
 		public void run() {
 			updateHandler.sendEmptyMessage(0);
-			int version = MyApp.getmInstance().getVersion();
-
-			ResultBean result = InterFace.checkVersion(
-					"" + MyApp.getmInstance().getVersion());
-
-			if (result != null) {
-				if (result.code == 1) {
-					VersionBean versionBean = (VersionBean) ParasJson
-							.getObjectByJson(result.data, VersionBean.class);
-					String serverVersionStr = versionBean.getVersion();
-					int serverVersion = 0;
-					// A missing or non-numeric version leaves serverVersion at 0, which selects
-					// subcode 3. Example: with local 11, server "12" gives 1, "11" gives 2, "abc"
-					// gives 3.
-					try {
-						serverVersion = Integer.parseInt(serverVersionStr);
-					} catch (Exception e) {
+			try {
+				int version = MyApp.getmInstance().getVersion();
+
+				ResultBean result = InterFace.checkVersion(
+						"" + MyApp.getmInstance().getVersion());
+
+				if (result != null) {
+					if (result.code == 1) {
+						VersionBean versionBean = (VersionBean) ParasJson
+								.getObjectByJson(result.data, VersionBean.class);
+						String serverVersionStr = versionBean.getVersion();
+						int serverVersion = 0;
+						// A missing or non-numeric version leaves serverVersion at 0, which
+						// selects subcode 3. Example: with local 11, server "12" gives 1, "11"
+						// gives 2, "abc" gives 3.
+						try {
+							serverVersion = Integer.parseInt(serverVersionStr);
+						} catch (Exception e) {
+						}
+
+						Message msg = new Message();
+						msg.what = 1;
+
+						if (serverVersion != 0) {
+							if (serverVersion > version) {
+								msg.arg1 = 1;
+								msg.obj = versionBean;
+							} else {
+								msg.arg1 = 2;
+							}
+						} else {
+							msg.arg1 = 3;
+						}
+
+						updateHandler.sendMessage(msg);
+					} else {
+						Message msg = new Message();
+						msg.what = -1;
+						msg.obj = result.msg;
+						updateHandler.sendMessage(msg);
 					}
-
-					Message msg = new Message();
-					msg.what = 1;
-
-					if (serverVersion != 0) {
-						if (serverVersion > version) {
-							msg.arg1 = 1;
-							msg.obj = versionBean;
-						} else {
-							msg.arg1 = 2;
-						}
-					} else {
-						msg.arg1 = 3;
-					}
-
-					updateHandler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = result.msg;
-					updateHandler.sendMessage(msg);
-				}
-			} else {
+					updateHandler.sendEmptyMessage(-2);
+				}
+			} catch (Exception e) {
+				// A request or reply that fails on the way (for example data that does not read
+				// into a VersionBean) ends the check like a missing reply, so the loading dialog
+				// closes and the next tap can start a new check.
 				updateHandler.sendEmptyMessage(-2);
 			}
 		}
@@ -265,17 +331,22 @@
 	private class loginOutThread extends Thread {
 		public void run() {
 			UIHandle.sendEmptyMessage(0);
-			ResultBean result = InterFace.loginOut();
-			if (result != null) {
-				if (result.code == 1) {
-					UIHandle.sendEmptyMessage(1);
+			try {
+				ResultBean result = InterFace.loginOut();
+				if (result != null) {
+					if (result.code == 1) {
+						UIHandle.sendEmptyMessage(1);
+					} else {
+						Message msg = new Message();
+						msg.what = -1;
+						msg.obj = result.msg;
+						UIHandle.sendMessage(msg);
+					}
 				} else {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = result.msg;
-					UIHandle.sendMessage(msg);
-				}
-			} else {
+					UIHandle.sendEmptyMessage(-2);
+				}
+			} catch (Exception e) {
+				// A failed request counts as no result, so the task always ends with a final code.
 				UIHandle.sendEmptyMessage(-2);
 			}
 		}
@@ -288,28 +359,25 @@
 	private Handler UIHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishTask();
 				String err = (String) msg.obj;
-				infoDialog.showText(err);
+				showInfo(err, false, OK_CLOSE, null);
 				break;
 			case -2:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				infoDialog.showText("注销失败，无法访问服务器");
+				finishTask();
+				showInfo("注销失败，无法访问服务器", false, OK_CLOSE, null);
 				break;
 			case 0:
 				loadingDialog
 						.showStr(getResources().getString(R.string.str_loginout));
 				break;
 			case 1:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishTask();
 				MyApp.getmInstance().loginOut();
 				// The result is set before finish so the calling activity receives RESULT_OK.
 				setResult(RESULT_OK);
@@ -326,8 +394,8 @@
 				long arg3) {
 			switch (arg2) {
 			case 0:
-				// 版本更新
-				new updateThread().start();
+				// 版本更新, ignored while a check or logout is still running
+				startTask(new updateThread());
 				break;
 
 			case 1:
@@ -338,16 +406,19 @@
 				break;
 
 			case 2:
-				// 注销
-				new loginOutThread().start();
+				// 注销: ask first; the logout request starts from the OK button.
+				if (!taskRunning) {
+					showInfo("确定要注销当前账号吗？", true, OK_LOGOUT, null);
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Holds the action for the info dialog's OK button: type 1 opens url with ACTION_VIEW, any
-	 * other type only closes the dialog.
+	 * Holds the action for the info dialog's OK button: OK_DOWNLOAD (1) opens url with
+	 * ACTION_VIEW, OK_LOGOUT closes the dialog and starts the logout thread, any other type only
+	 * closes the dialog.
 	 */
 	private class infoOkClick implements View.OnClickListener {
 		int type;
@@ -372,6 +443,12 @@
 				if (infoDialog.isShowing()) {
 					infoDialog.dismiss();
 				}
+			} else if (type == OK_LOGOUT) {
+				if (infoDialog.isShowing()) {
+					infoDialog.dismiss();
+				}
+				// The thread posts code 0 first, which brings up the logout loading text.
+				startTask(new loginOutThread());
 			} else {
 				if (infoDialog.isShowing()) {
 					infoDialog.dismiss();
